Photos compressed before upload still come out mirrored, or mirrored and lying on their side, when the camera recorded a mirrored EXIF orientation. Some front cameras and editing apps do this. The compression only honours the three plain rotations and ignores the four flipped orientations. The compressed JPEG carries no EXIF, so nothing downstream can correct it: avatars, group pictures and complaint photos are stored wrong. Every one of the eight standard EXIF orientations should produce an upright, unmirrored result. Pictures without an orientation tag, or with an unreadable one, should behave as they do today.

Today the compression step decodes the picture with a power-of-two sample size. It builds a Matrix that scales the long side down to MAX_SIDE when needed. It then asks `getRotation` for a number of degrees and posts that rotation onto the matrix. `getRotation` reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into `default` and returns 0.

That default also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those tags the pixels stay exactly as stored, so the picture is written mirrored, and for the last two also turned a quarter. The loss is permanent. `Bitmap.compress` writes a bare JPEG without any EXIF block, so no later viewer or server can fix the orientation once the file is written. The output is what users upload as their avatar, group picture or complaint photo.

The root of the problem is that a single degree value cannot express a mirror. The `int` returned by `getRotation` is the wrong shape for the information. I could add a second helper that reports "mirrored or not" next to the degrees. That splits one tag into two lookups that must agree, and the order of rotate and flip would still be encoded at the call site. A cleaner split is to read the raw tag in one place and turn it into matrix operations in another.

So I am replacing `getRotation` with `getOrientation`, which returns the tag itself and falls back to ORIENTATION_NORMAL when the file cannot be read. The translation to the matrix goes into a new `applyOrientation(Matrix, int)`, which posts the needed operations onto the matrix that already holds the downscale. Both helpers are private, so no caller depends on the old name.

The mapping is the standard one, worked out in Android's coordinate system where y grows downward and a positive rotation is clockwise. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, exactly as today.

TRANSPOSE is a rotation by 90 followed by a horizontal mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection about the main diagonal. TRANSVERSE is a rotation by 270 followed by the same mirror. (x, y) goes to (y, -x) and then to (-y, -x), the reflection about the anti-diagonal.

The uniform downscale posted earlier commutes with all of these, so the existing order is fine. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales are safe there.

The rest of `compress` keeps working unchanged. A flip alone makes the matrix non-identity, so `!matrix.isIdentity()` triggers the `createBitmap` branch. The `transformed != bitmap` guard still recycles the decoded bitmap correctly. A missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value leaves the matrix untouched, as before. An unreadable file still yields no transformation. The class comment says the picture is "turned upright"; I extend it to mention mirroring so it stays accurate.

Two examples. A 1000×800 picture tagged FLIP_HORIZONTAL gets sample size 1, because 1000/2 is below 1280. Its scale is 1.28, so no downscale is posted. Today the matrix stays identity and the file is written mirrored at 1000×800. With the change the matrix holds `postScale(-1, 1)` and the output is 1000×800, correctly unmirrored.

A 4000×3000 picture tagged TRANSPOSE gets sample size 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is below it. It decodes at 2000×1500 and scales by 0.64. Today it is written as 1280×960, lying on its side and mirrored. With the change it becomes 960×1280, upright and unmirrored.

A test should decode a small fixture for each of the eight orientation values and check two things. First, the output width and height are swapped exactly for 5 through 8. Second, a marked corner pixel lands in the expected corner. One extra case should pin down that a file with no EXIF at all still comes out identical in size and content placement.

@@ -20,7 +20,7 @@
  * 图片压缩
  * <p>
  * Shrinks photos before upload: the picture is decoded at most MAX_SIDE pixels on its longer side,
- * turned upright by its EXIF orientation and written as a JPEG into the app's cache directory
+ * turned upright and un-mirrored according to its EXIF orientation and written as a JPEG into the app's cache directory
  * ("luban"). The work runs on an io thread and the listener is called on the main thread.
  */
 public class LubanUtils {
@@ -108,9 +108,7 @@
         Matrix matrix = new Matrix();
         if (scale < 1f)
             matrix.postScale(scale, scale);
-        int degrees = getRotation(path);
-        if (degrees != 0)
-            matrix.postRotate(degrees);
+        applyOrientation(matrix, getOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -131,24 +129,48 @@
     }
 
     /**
-     * Clockwise rotation the camera recorded for the picture, in degrees.
+     * EXIF orientation the camera recorded for the picture, or ORIENTATION_NORMAL if it cannot be read.
      */
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the clockwise turn and the mirroring that bring a picture with the given
+     * EXIF orientation upright; normal or unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
